Searching in the move-to-folder sheet is too literal, and it can hide the folder the user already picked. Words must appear together in the given order, so "work my" finds nothing for a folder called "My Work". If a folder is selected and the user then types a query it doesn't match, that row vanishes. Tapping Add still moves the item into it, unseen. Searching also writes empty descriptions back into the shared rows.

Queries should match word by word across title and description. The selected folder should stay visible whatever is typed. Searching should leave the rows unchanged.

Today the search box's TextWatcher does all the filtering inline in onTextChanged. When the raw text has length zero it points adapter.folderRows back at folderItems itself. Otherwise it lowercases and trims the text into filterString. It then walks folderItems and keeps each row whose lowercased title or lowercased description contains filterString as one substring. The whole trimmed query has to occur contiguously and in order.

That gives the first weakness. Take a row titled "My Work" with description "Client files". Typing "work" gives filterString "work", which "my work" contains, so the row is shown. Typing "work my" gives filterString "work my". Neither "my work" nor "client files" contains that, so the row disappears. Typing "my client" also hides it, because "my" sits in the title and "client" in the description, and no single field holds the phrase. A search box over short folder names should treat each word on its own. A row should match when every word turns up somewhere in its title or description.

The second weakness matters more because it touches what Add does. hasSelectedFolder and the loop in onAddClick both look at folderItems, the full list, never at the filtered one. Suppose row A, "Personal", has folderRowType 1 and a folder item, so hasSelectedFolder counts it as selected. Row B, "Work", has type 0. The user types "work". The current filter keeps only B, so A is no longer on screen. The add button stays accent-coloured and onAddClick still finds A first, so the item moves into "Personal", a folder the user cannot see. With the new filter, any row that the selection test accepts is kept in the filtered list whether it matches or not. The same query then shows A and B, in their original order.

The third weakness is a side effect. When a row's description is empty by StringHelper.isEmpty, the loop assigns "" to folderItem.description. The comment admits this row object is shared with folderItems and that the change outlives the search. Whatever the adapter does with a missing description is probably tied to it being null. After one search it sees an empty string instead, and the fix to avoid a lowercase call on null leaks into the data. The new matching reads a missing description as "" in a local variable and never writes to the row. It does the same for a null title, which the current code would dereference and crash on.

I want one filtering routine on the fragment, with the watcher reduced to calling it with the current text. Keeping the logic inside an anonymous TextWatcher makes it hard to test and hard to reuse. I will split it into four parts. One turns the query into words. One checks whether a row matches all the words. One builds the list and notifies the adapter. A small predicate says whether a row is the selected one.

That predicate is the same test hasSelectedFolder and onAddClick already spell out: folderRowType equal to 1 and a non-null folderItem. hasSelectedFolder writes it as two nested ifs and onAddClick writes it as one && condition. The pinning rule must agree with both exactly, or the sheet could pin one row while Add moves another. So I will route all three through the one predicate. For symmetry I will also pull the invalid-row test in hasInvalidFolder into a predicate of its own and keep its non-short-circuit &. With both operands being plain field reads, & and && give the same answer, and I see no reason to touch that.

I considered pinning rows that hasInvalidFolder flags as well, since they also turn the add button accent. But such a row by definition has no folder item, and onAddClick does not move anything into it; it throws instead. Pinning is meant to keep the destination of the move visible. So only rows the selection test accepts are pinned. If several rows pass that test, all of them stay. onAddClick still takes the first in folderItems order, and the filtered list keeps that order, so the first pinned row on screen is the one Add uses.

Splitting the query trims it, lowercases it with the same toLowerCase() the current code uses, and splits on runs of whitespace. So "  My  Work " yields "my" and "work". I deliberately keep the default-locale lowercasing, since changing how case folding behaves is not part of this task. A query made only of spaces yields no words.

That fixes a small oddity in the present code. There, two spaces pass the length check and produce an empty filterString. Every row contains "", so the adapter gets a fresh copy of all rows, and every null description is overwritten on the way. Under the new code no words means the same branch as an empty box: adapter.folderRows becomes folderItems itself and nothing is written. What the user sees is the same full list in both cases.

The empty-box behaviour is otherwise unchanged. An empty query still restores the very same folderItems object rather than a copy. The adapter probably mutates row objects in place when the user taps one, and that keeps working since both lists hold the same FolderRow instances. notifyDataSetChanged is still called once after every text change, as it is now.

Pinning is evaluated each time the filter runs. If the user selects a row while a filter is active and then changes the query, the row's folderRowType is probably already updated by the adapter. That row then stays visible through later queries. If the user deselects it, it falls back to ordinary matching on the next keystroke. I do not re-run the filter when the selection changes without a text change. The selected row is on screen at that moment anyway, because the user just tapped it.

Nothing outside the search path changes behaviour. hasSelectedFolder, hasInvalidFolder and the folder lookup in onAddClick return exactly what they return today. Only their test is shared now. The binding class still calls onAddClick and onCancelClick and still sets the three annotated fields, and none of those members change name or signature. The class header comment needs a small correction so it says the search matches word by word and keeps the selected row in view.

For a second worked example, take row C titled "Taxes" with a null description and type 0, and the query "tax 2023". Today filterString is "tax 2023", C is hidden, and C's description is left as "". Under the new code the words are "tax" and "2023". "taxes" contains "tax", but neither "taxes" nor the empty description contains "2023", so C is hidden as before. Its description stays null.

Tests should pin the word splitting: surrounding and repeated spaces are ignored, and a spaces-only query gives no words. They should check that each word may match the title or the description independently and that all words must match. They should check that a missing title or description is treated as empty and left untouched on the row. They should check that the selected row survives a non-matching query while other non-matching rows drop out, and that row order is preserved. Finally, an empty or blank query should hand the adapter folderItems itself.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks a destination folder for the first of a list of user items,
  * then hands the move to a presenter. The caller must fill presenter, adapter, userItems,
  * folderItems and userItemType before the view is created. onViewCreated binds the views,
- * registers the sheet on the adapter and filters folderItems as the search text changes. The add
+ * registers the sheet on the adapter and filters folderItems word by word as the search text
+ * changes, keeping the selected row in view. The add
  * click checks the rows and builds a MoveToFolderRequest, and cancelled decides whether dismissal
  * also runs the host's back handling.
  */
@@ -106,39 +107,7 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the full list itself, not a copy. The check uses the
-                // untrimmed text, so typing two spaces gives an empty filterString that every row
-                // contains.
-                if (s.length() == 0) {
-                    adapter.folderRows = folderItems;
-                } else {
-                    String filterString = s.toString().toLowerCase().trim();
-
-                    final int size = folderItems.size();
-                    final List<FolderRow> filteredList = new ArrayList<>();
-
-                    for (int i = 0; i < size; i++) {
-                        final FolderRow folderItem = folderItems.get(i);
-                        // The fallback is written into the row object shared with folderItems, so
-                        // it lasts beyond this search and lets the lowercase match below run on a
-                        // string.
-                        if (StringHelper.isEmpty(folderItem.description)) {
-                            folderItem.description = "";
-                        }
-
-                        final String text1 = folderItem.title.toLowerCase();
-                        final String text2 = folderItem.description.toLowerCase();
-
-                        // Case-insensitive substring match on title or description: typing Work
-                        // gives work, which matches a row titled My Work.
-                        if (text1.contains(filterString) || text2.contains(filterString)) {
-                            filteredList.add(folderItem);
-                        }
-                    }
-
-                    adapter.folderRows = filteredList;
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s);
             }
 
             @Override
@@ -183,7 +152,7 @@
             // Uses the same test as hasSelectedFolder: rows of type 0, then type 1 with folder F,
             // give F.
             for (FolderRow folderRow : folderItems) {
-                if (folderRow.folderRowType == 1 && folderRow.folderItem != null) {
+                if (isSelectedRow(folderRow)) {
                     newFolder = folderRow.folderItem;
                     break;
                 }
@@ -229,10 +198,8 @@
 
     public boolean hasSelectedFolder() {
         for (FolderRow folderRow : folderItems) {
-            if (folderRow.folderRowType == 1) {
-                if (folderRow.folderItem != null) {
-                    return true;
-                }
+            if (isSelectedRow(folderRow)) {
+                return true;
             }
         }
         return false;
@@ -244,7 +211,7 @@
      */
     public boolean hasInvalidFolder() {
         for (FolderRow folderRow : folderItems) {
-            if (folderRow.folderItem == null & folderRow.folderRowType > 0) {
+            if (isInvalidRow(folderRow)) {
                 return true;
             }
         }
@@ -259,4 +226,76 @@
             addTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
         }
     }
+
+    /**
+     * Shows the rows of folderItems that match every word of the query, in their original order.
+     * A query with no words restores the full list itself, not a copy. Rows that isSelectedRow
+     * accepts stay in the result even when they do not match, so the folder the add button would
+     * move into never disappears from view.
+     */
+    public void applyFilter(@Nullable CharSequence query) {
+        final String[] tokens = splitQuery(query);
+
+        if (tokens.length == 0) {
+            adapter.folderRows = folderItems;
+        } else {
+            final List<FolderRow> filteredList = new ArrayList<>();
+
+            for (FolderRow folderRow : folderItems) {
+                if (isSelectedRow(folderRow) || matchesAllTokens(folderRow, tokens)) {
+                    filteredList.add(folderRow);
+                }
+            }
+
+            adapter.folderRows = filteredList;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, so "  My  Work " gives my and
+     * work, and a query of only spaces gives no words at all.
+     */
+    public static String[] splitQuery(@Nullable CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word appears in the title or the description of the row, each word on its
+     * own: work my matches a row titled My Work. A missing title or description counts as an
+     * empty string and is not written back to the row.
+     */
+    public static boolean matchesAllTokens(FolderRow folderRow, String[] tokens) {
+        final String title = folderRow.title == null ? "" : folderRow.title.toLowerCase();
+        final String description = StringHelper.isEmpty(folderRow.description)
+                ? "" : folderRow.description.toLowerCase();
+
+        for (String token : tokens) {
+            if (!title.contains(token) && !description.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row hasSelectedFolder counts and onAddClick moves into: type 1 with a folder item.
+     */
+    public static boolean isSelectedRow(FolderRow folderRow) {
+        return folderRow.folderRowType == 1 && folderRow.folderItem != null;
+    }
+
+    /**
+     * The row hasInvalidFolder counts: a positive type but no folder item.
+     */
+    public static boolean isInvalidRow(FolderRow folderRow) {
+        return folderRow.folderItem == null & folderRow.folderRowType > 0;
+    }
 }
